The redeem history screen always opens on its first tab. Code that wants to send a user straight to the second tab has no way to ask for it, so the user lands on the wrong list and must switch by hand. Let a caller choose the opening tab, keep the first tab as the default, and never override the page a user has since moved to when the view is rebuilt. The set of pages should also be declared once: today the page count and the page fragments are separate, and a mismatch silently shows a blank page. A position with no tab should fail instead.

When `setupPager` runs, it creates a `RedeemHistoryPagerAdapter`, assigns it to `binding.viewPager`, and goes on to read the tab titles. Nothing between those steps chooses a page, so a fresh `ViewPager2` stays on position 0. The companion object is private and holds only `setTabTitle`, so the class also offers callers no entry point through which a choice could be passed.

Before a caller can ask for a tab, the tabs need an identity. At present a page is only a bare integer: `createFragment` maps 0 to `RedeemHistoryTabOneFragment` and 1 to `RedeemHistoryTabTwoFragment`, while `NUM_PAGES` separately says there are 2 pages. Exposing that integer to callers would spread knowledge of the page order through the program, and a wrong number would compile without complaint.

I therefore introduce a nested enum, `HistoryTab`, whose entries `ONE` and `TWO` each carry a function that creates their page. The adapter can then take its count from the number of entries and its fragment from the entry at the given position. This also removes the mismatch that the comment on `NUM_PAGES` warns about: if someone raises the count to 3 today, position 2 reaches the `else` branch and shows an empty `Fragment()`. With the enum, a new entry cannot exist without a page.

The public way in is `newInstance`, which takes a `HistoryTab` and stores its name in the fragment's arguments. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so that value would be lost. A settable property has the same weakness. Arguments are saved with the fragment, so the request survives if the process is killed before the view is first built. The companion object has to become public for this, while the argument key and `setTabTitle` stay private.

I store the name rather than the ordinal because an ordinal saved in a bundle silently points to another page if the entries are ever reordered. If the name matches no entry, `takeInitialTab` returns null and the pager stays where it is. Falling back to the first tab is a better result there than crashing a screen that can still show both lists.

The delicate part is when the request stops counting. Suppose a caller opens the screen on `TWO`, the user swipes back to the first tab, and then the device rotates. `ViewPager2` saves its own current page and restores it after `onViewCreated`, so the user should return to position 0. If the argument were still present, `setupPager` would move the new pager to position 1 first and the restored state would then pull it back to 0. Those two moves both happen before layout, and the tab strip could end up disagreeing with the page.

Checking `savedInstanceState` for null does not fully solve this. When a fragment returns from the back stack, its view is rebuilt on the same instance, and the saved bundle can be null even though the view state is restored afterwards. So `takeInitialTab` removes the key from the arguments as soon as it reads it. The request then decides the first view only, and since the bundle saved with the fragment no longer holds the key, this also covers recreation of the whole activity.

The order inside `setupPager` matters as well. The page must be chosen after the adapter is assigned, because before that the pager has no pages to select from. It should also be chosen before the `TabLayoutMediator` attaches, because the mediator selects the tab that matches the pager's current item when it fills the tab strip. I pass `false` to `setCurrentItem` so the screen opens on the requested page rather than visibly sliding to it.

Two concrete openings show the difference. With `RedeemHistoryPagerFragment()`, the arguments hold no tab, so `takeInitialTab` returns null and the pager stays at position 0, which is also the result today. With `newInstance(HistoryTab.TWO)`, the arguments hold the string "TWO", the lookup gives the entry with ordinal 1, and `setCurrentItem(1, false)` puts the pager on the page made by `RedeemHistoryTabTwoFragment`. There is no equivalent request today: the same screen would open at position 0.

For the adapter, `getItemCount` gives 2 before and after, and positions 0 and 1 still create the same two fragment types. Only positions outside that range differ. `createFragment(2)` returns an empty `Fragment()` now and will throw `ArrayIndexOutOfBoundsException`. `ViewPager2` only asks for positions below the item count, so this can only affect code that calls the adapter directly with a bad position, and there a failure is more useful than a blank page.

The titles still come from `R.array.redeem_history_tab_names`, indexed by position. I considered giving each entry its own title resource, but that would need new string resources alongside this class, and the array already holds the translated texts. The comment beside the lookup mentions `NUM_PAGES`, so it has to be reworded to say that the array needs an entry for every `HistoryTab` in the same order. The description at the top of the file also needs updating, since it speaks of a fixed two-page pager and does not mention the choice of tab.

A test should pin down the following behaviour. The plain constructor opens at position 0, and `newInstance(HistoryTab.TWO)` opens at position 1 with the second tab selected in the strip. After opening on `TWO` and moving to the first page, recreating the activity must leave the pager at 0, and so must returning from the back stack. An unknown name in the arguments should open the first tab. It is also worth asserting that the title array has at least as many entries as `HistoryTab`, because a missing title still fails only when the screen opens.

@@ -1,8 +1,9 @@
 /*
- * Hosts a two-page ViewPager2 of redeem history tabs, with the tabs linked to the pager.
+ * Hosts a ViewPager2 of redeem history tabs, with the tabs linked to the pager. HistoryTab declares
+ * the pages, and newInstance lets a caller choose the one that is shown first.
  * onCreateView inflates the data binding and gives it the view lifecycle and the view model.
- * onViewCreated then builds the adapter and attaches a TabLayoutMediator that labels each tab from
- * a string array by position.
+ * onViewCreated then builds the adapter, moves the pager to the requested tab if there is one, and
+ * attaches a TabLayoutMediator that labels each tab from a string array by position.
  */
 package com.norterio.android.features.history.ui
 
@@ -23,6 +24,15 @@
 import norterio.ViewModelProvider
 
 class RedeemHistoryPagerFragment : BaseFragment<RedeemHistoryPagerViewModel>() {
+
+    /**
+     * The pages in display order. The position of an entry is both its page and the index of its
+     * title, so the order has to match R.array.redeem_history_tab_names.
+     */
+    enum class HistoryTab(val createPage: () -> Fragment) {
+        ONE({ RedeemHistoryTabOneFragment() }),
+        TWO({ RedeemHistoryTabTwoFragment() })
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,14 +60,28 @@
             .get(RedeemHistoryPagerViewModel::class.java)
     }
 
+    /**
+     * Returns the tab named in the arguments and forgets it, so that it decides only the first view.
+     * Later views are left to the page that ViewPager2 saved, which may be another tab by then.
+     */
+    private fun takeInitialTab(): HistoryTab? {
+        val name = arguments?.getString(ARG_INITIAL_TAB) ?: return null
+        arguments?.remove(ARG_INITIAL_TAB)
+        return HistoryTab.values().firstOrNull { it.name == name }
+    }
+
     fun setupPager() {
         // Passing this fragment makes the pages child fragments, whose lifecycle and saved state
         // follow this host.
         adapter = RedeemHistoryPagerAdapter(this)
         binding.viewPager.adapter = adapter
 
-        // Titles are looked up by tab position, so the array needs at least NUM_PAGES (2) entries
-        // or setTabTitle throws ArrayIndexOutOfBoundsException.
+        // The page is set without scrolling and before the mediator attaches, so that the matching
+        // tab is selected from the start.
+        takeInitialTab()?.let { binding.viewPager.setCurrentItem(it.ordinal, false) }
+
+        // Titles are looked up by tab position, so the array needs an entry for every HistoryTab, in
+        // the same order, or setTabTitle throws ArrayIndexOutOfBoundsException.
         val tabNames = requireContext().resources.getStringArray(R.array.redeem_history_tab_names)
         // attach() requires the pager to already have its adapter, which is why the adapter is
         // assigned first.
@@ -66,7 +90,18 @@
         }.attach()
     }
 
-    private companion object {
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen opened on [tab]. The plain constructor opens it on the first tab.
+         */
+        fun newInstance(tab: HistoryTab): RedeemHistoryPagerFragment {
+            return RedeemHistoryPagerFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, tab.name) }
+            }
+        }
+
         private fun setTabTitle(
             tabNames: Array<String>,
             tab: TabLayout.Tab,
@@ -81,23 +116,10 @@
      * itself.
      */
     class RedeemHistoryPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        override fun getItemCount() = NUM_PAGES
+        override fun getItemCount() = HistoryTab.values().size
 
-        // Positions beyond the two known tabs fall back to an empty fragment
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> RedeemHistoryTabOneFragment()
-                1 -> RedeemHistoryTabTwoFragment()
-                else -> Fragment()
-            }
-        }
-
-        private companion object {
-            /**
-             * Only positions 0 and 1 have real pages, so raising this count alone adds empty
-             * fragments.
-             */
-            const val NUM_PAGES = 2
+            return HistoryTab.values()[position].createPage()
         }
     }
 
